The tests for past issues and downloads follow a single path. Only the later quarter's issue is opened, and only from the list reached from the detail screen. The earlier quarter, the list reached from the highlights page and an issue opened directly by id are never exercised. A download counts as finished once the file exists and the open button shows, but nobody checks that tapping open hands the PDF to a viewer. The missing-issue test checks only the toast, not that nothing is downloaded. These paths should be covered too, so that a regression on any of them shows up.

Today `readsAPastIssue` opens the issue list through `from(R.id.ll_issue, IssueActivity.class)`. It asserts the two titles in order, taps the row for the second quarter and expects `issue2.pdf`. The first-quarter row is checked as a title but never opened. So a bug that sent every row to the same issue, or that named every file after the first row, would pass as long as the second row worked.

`readsTheHighlightsAndGoesOn` taps `ll_issue` on the highlights page. It only checks that the pending intent targets `IssueActivity` and carries `product_id` "1". It never starts that list, so nothing shows that the list reached this way holds the same issues. If the highlights page passed the id under another key, or the list read it differently on that path, no test would notice.

`aMissingIssueIsReported` shows that `IssueDetailActivity` can be started directly with `title` and `issue_id` extras and no login. Only the failing case is tested that way, though. An existing issue opened by id, with no list and no login in front of it, is never checked. The failing case stops at the toast, so a screen that reported "往期不存在" and then still showed a finished download or its open button would pass.

`assertDownloaded` stops once the open button is visible and the file starts with "%PDF". The button exists for the user to open the document, but whether it does anything is not tested. Because every download test goes through this one helper, checking the open action there covers the issue detail screen and `ProductInformationActivity` at once.

Both issue titles now appear as string literals inside `readsAPastIssue`, and the new cases need them again. I will hoist them into two private constants, `SECOND` and `FIRST`, so the list assertions and the row taps cannot drift apart. "Click the row with this title, then start the detail screen from the intent that click queued" also repeats. It becomes a small private `issue(IssueActivity list, String title)` helper, which uses `rowOf`, `click`, `start` and `next` exactly as the file already does. I keep it an instance method like `from`, since `click` and `start` are used only from instance methods here.

`readsAPastIssue` keeps every check it has now. It still compares the title list, opens the second quarter, expects that title among the screen's texts and expects `issue2.pdf`. The only difference is that the list view and the click go through the constants and the helper.

A new `readsTheEarlierIssue` taps the first-quarter row. It expects that title among the texts and expects the second quarter's title not to be there. It expects `issue1.pdf` to download and `issue2.pdf` not to exist in the external files directory. The name `issue1.pdf` follows from the pattern the current test shows, where the second quarter saves as `issue2.pdf`, so the earlier quarter is probably issue 1. The negative file check pins down that opening one issue fetches only that one. Robolectric gives each test a fresh application, so a file left by another test should not leak in. That is worth confirming if the check ever flakes.

A new `listsTheSameIssuesFromTheHighlights` goes through `from(R.id.rl_high_light, HighLightActivity.class)`, taps `ll_issue` and starts `IssueActivity` from the queued intent. It then asserts the same two titles in the same order and downloads the later quarter through `issue`. I chose not to extend `readsTheHighlightsAndGoesOn` instead. That test already uncollects and then checks three more intents in sequence. Starting a list there would mix a fourth screen's state into it, and a failure would be harder to read.

A new `opensAnIssueById` starts `IssueDetailActivity` directly with `title` set to `SECOND` and `issue_id` "2", mirroring the extras of the missing-issue case, and with no login. It expects the title among the texts and `issue2.pdf` to download. Taking "2" as the later quarter's id is the same inference as above, from the file name. If the fixtures number issues differently, this id is the one place to adjust.

`aMissingIssueIsReported` keeps its toast assertion. It now keeps the started activity and also asserts two more things: the open button is not visible, and no `issue99.pdf` exists in the external files directory. `assertDownloaded` requires the button to be `View.VISIBLE` after success, so it is probably hidden until a download finishes. Asserting "not visible" rather than a specific `GONE` or `INVISIBLE` keeps the check tied to what the success path implies. The comment there says that issue 99 has no row and that no login is needed; I add a second comment saying nothing is saved.

In `assertDownloaded` I add the open step after the file check. It calls `performClick()` on `bt_open` directly, as `copiesTheMarketingSms` does with `ll_copy`, because the helper is static and should not depend on the instance-side `click`. It then takes `shadowOf(a).getNextStartedActivity()` and asserts three things: the action is `Intent.ACTION_VIEW`, the type is "application/pdf", and the data's last path segment is the downloaded name. The shadow for an `Activity` is already reachable through the imported `shadowOf`, and `Intent` is already imported, so no import is needed. The javadoc on the helper and the file's header comment both describe the download check, and both are updated to mention the open step and the new ways issues are opened.

The last-path-segment check deliberately avoids pinning the full URI. Whether the screen uses a file URI or a content URI from a provider, the saved file's name should probably remain the final segment. Asserting on the scheme or authority would tie the test to one choice. A chooser wrapping the view intent would break the action check. That would be a real change in how documents are opened, so I am content for the test to flag it.

Take the first-quarter row as an example. Today no test taps it at all, so its download is never attempted. With the new case, the tap must queue an `IssueDetailActivity` intent, the progress text must reach "下载完成", and `issue1.pdf` must begin with "%PDF". Tapping open must then queue a view intent of type "application/pdf" whose path ends in "issue1.pdf", while `issue2.pdf` stays absent.

Take the missing issue 99 as a second example. Today the test passes as soon as the toast reads "往期不存在". With the new lines it additionally fails if `bt_open` is visible or if `issue99.pdf` was written. The existing `readsAnInformationDocument` needs no change of its own. Through `assertDownloaded` it now also requires that opening `web2.pdf` produce the same kind of view intent. Every existing assertion stays in place, so no check is loosened.

@@ -2,10 +2,11 @@
  * Tests the pages reached from product 1's detail screen: the WebView pages for basic information,
  * the fundraising account and highlights, and the links out of the highlights page. It also covers
  * copying the marketing SMS to the clipboard on a background thread, the past-issue list and one
- * issue, and information documents that download a PDF. The from helper logs in user 1, opens the
- * detail screen, taps an entry and then starts the screen that tap asked for, using that same
- * intent so its extras arrive. Downloads are checked by polling the progress text and then reading
- * the saved file.
+ * issue, and information documents that download a PDF. Past issues are opened from the list
+ * reached from the detail screen or the highlights page, and directly by id. The from helper logs
+ * in user 1, opens the detail screen, taps an entry and then starts the screen that tap asked for,
+ * using that same intent so its extras arrive. Downloads are checked by polling the progress text,
+ * reading the saved file and then opening it from the open button.
  */
 package com.lc.sth.shantouhui.product;
 
@@ -50,6 +51,10 @@
 
     private ProductDetailActivity detail;
 
+    /** The two issue titles of product 1; the later quarter is listed first. */
+    private static final String SECOND = "稳健增利1号 2024年第二季度报告";
+    private static final String FIRST = "稳健增利1号 2024年第一季度报告";
+
     /** Opens product 1 for user 1 (who has collected it) and taps the entry; returns the screen it opens. */
     private <T extends Activity> T from(int entry, Class<T> cls) {
         login("1");
@@ -58,6 +63,12 @@
         // next(cls) fails unless the pending intent targets cls, and start then builds that screen
         // from the same intent.
         return start(cls, next(cls));
+    }
+
+    /** Taps the issue list's row with that title and starts the issue screen the tap asked for. */
+    private IssueDetailActivity issue(IssueActivity list, String title) {
+        click(rowOf(list.findViewById(R.id.xrv_recode), title));
+        return start(IssueDetailActivity.class, next(IssueDetailActivity.class));
     }
 
     /**
@@ -133,10 +144,40 @@
         View rows = list.findViewById(R.id.xrv_recode);
         // titles keeps only the list texts that are issue titles, and the later quarter comes
         // first.
-        assertEquals(List.of("稳健增利1号 2024年第二季度报告", "稳健增利1号 2024年第一季度报告"), titles(rows, "issues"));
-        click(rowOf(rows, "稳健增利1号 2024年第二季度报告"));
-        IssueDetailActivity a = start(IssueDetailActivity.class, next(IssueDetailActivity.class));
-        assertTrue(texts(a).contains("稳健增利1号 2024年第二季度报告"));
+        assertEquals(List.of(SECOND, FIRST), titles(rows, "issues"));
+        IssueDetailActivity a = issue(list, SECOND);
+        assertTrue(texts(a).contains(SECOND));
+        assertDownloaded(a, "issue2.pdf");
+    }
+
+    @Test
+    public void readsTheEarlierIssue() throws Exception {
+        IssueActivity list = from(R.id.ll_issue, IssueActivity.class);
+        IssueDetailActivity a = issue(list, FIRST);
+        assertTrue(texts(a).contains(FIRST));
+        assertFalse(texts(a).contains(SECOND));
+        assertDownloaded(a, "issue1.pdf");
+        // Only the issue that was opened is downloaded.
+        assertFalse(new File(a.getExternalFilesDir(null), "issue2.pdf").exists());
+    }
+
+    @Test
+    public void listsTheSameIssuesFromTheHighlights() throws Exception {
+        HighLightActivity h = from(R.id.rl_high_light, HighLightActivity.class);
+        click(h.findViewById(R.id.ll_issue));
+        // The highlights page hands over the same product_id, so its list matches the one reached
+        // from the detail screen.
+        IssueActivity list = start(IssueActivity.class, next(IssueActivity.class));
+        assertEquals(List.of(SECOND, FIRST), titles(list.findViewById(R.id.xrv_recode), "issues"));
+        assertDownloaded(issue(list, SECOND), "issue2.pdf");
+    }
+
+    @Test
+    public void opensAnIssueById() throws Exception {
+        // Like the missing issue below, no login is needed; the later quarter is issue 2, whose
+        // file is named after its id.
+        IssueDetailActivity a = start(IssueDetailActivity.class, new Intent().putExtra("title", SECOND).putExtra("issue_id", "2"));
+        assertTrue(texts(a).contains(SECOND));
         assertDownloaded(a, "issue2.pdf");
     }
 
@@ -144,8 +185,11 @@
     public void aMissingIssueIsReported() {
         // Issue 99 has no row, so the screen reports the missing issue; no login is needed for
         // this.
-        start(IssueDetailActivity.class, new Intent().putExtra("title", "旧报告").putExtra("issue_id", "99"));
+        IssueDetailActivity a = start(IssueDetailActivity.class, new Intent().putExtra("title", "旧报告").putExtra("issue_id", "99"));
         assertEquals("往期不存在", toast());
+        // Nothing is saved for a missing issue, so there is nothing to open.
+        assertTrue(a.findViewById(R.id.bt_open).getVisibility() != View.VISIBLE);
+        assertFalse(new File(a.getExternalFilesDir(null), "issue99.pdf").exists());
     }
 
     @Test
@@ -163,7 +207,7 @@
     /**
      * Waits for the progress text to reach its finished state, then expects the open button to be
      * visible and the named file in the app's external files directory to start with the PDF
-     * header "%PDF".
+     * header "%PDF". Tapping the open button must then ask to view that file as a PDF.
      */
     private static void assertDownloaded(Activity a, String name) throws Exception {
         TextView progress = (TextView) a.findViewById(R.id.tv_progress);
@@ -172,5 +216,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_open).getVisibility());
         File file = new File(a.getExternalFilesDir(null), name);
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+        // performClick is called directly, since this helper is static.
+        a.findViewById(R.id.bt_open).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertEquals(name, open.getData().getLastPathSegment());
     }
 }
